The quiz home tests stop as soon as the error dialog of a refused load has been closed. Nothing checks that the quizzes are usable afterwards, so the app could keep failing once the quiz server answers again and the tests would still pass. Please cover that recovery: after a refused load, with its dialog closed and the screen left, opening the quiz link again must show the server's lessons. A successful load should also be checked to show no connection error.

The refused-load test points the quiz server's address at a closed port, opens the quiz home, waits for a dialog with the text of R.string.error_internet_failed, taps R.string.confirm and waits until no dialog is showing. That is its last check. The successful test signs in, opens the link with AppStart.launch and compares the screen texts with a list. So failure and success are each covered alone, but never one after the other in the same app state.

The sequence matters because a refused load can leave something behind. The app may hold on to the address it used first, or keep the error flag set after the dialog has gone. Take a build that keeps using the closed port after the first failure. Under the present lines the dialog appears, closing it makes dialog() return null, and the test passes. Under the new lines the second opening waits for texts such as "Warm-up" and "Reward +20", which should not arrive from a closed port, and the final containsAll check fails with the texts that were found.

The success path has a smaller gap. It checks the destination and the texts, but it never looks at dialogs. If the quiz home showed all six texts with the connection error on top, the present assertions would pass. The new check looks for the R.string.error_internet_failed text in the showing dialog and requires that it is absent. I deliberately do not require that no dialog is open at all, because some unrelated dialog might legitimately be up at that moment, and this check is only about the connection error.

I could append the second opening to the existing refused-load test, but then a failure in recovery would be reported under a name that speaks only about closing the dialog. I prefer a separate test. Both tests need the refused launch and both lesson checks need the same expectations, so the two existing bodies become helpers: launchRefused and assertTheQuizLinkShowsTheLessons. The original tests keep their names and all their checks, and dialog() moves from a local function to a private member so that every helper can use it.

The recovery test has to leave the first screen properly. For that reason launchRefused returns the ActivityController instead of the activity, and the test calls pause, stop and destroy on it before it opens the link again. Without this, two resumed activities would exist side by side, and the first one could still react to loads or open a dialog. ShadowDialog.getLatestDialog may still return the closed dialog of the first activity, but dialog() filters on isShowing, so that leftover counts as no dialog.

The second opening goes through AppStart.launch, which probably stores the running server's address again before it starts the activity. That would be exactly the recovery I want, since the quiz server then answers where it refused before. It still has to be checked that AppStart.launch works a second time within one test. The sign-in should carry over, so the lesson helper does not sign in itself. The plain success test does that before calling it.

What the tests should pin down is then three things. A refused load shows the error, and closing it removes the dialog. A normal opening reaches R.id.lanraTroFragment with all the listed texts and without the connection error. An opening after a refused one meets the same expectations as a normal one. Sharing one helper for the last two keeps those expectations identical, so the recovered quiz home cannot be held to a weaker standard than the first one.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The quizzes, opened by their app link: the quiz home shows the server's weekly fan test and today's lessons. */
@@ -30,17 +31,23 @@
     @Test
     fun theQuizLinkOpensTheQuizHomeWithTheServersLessons() {
         AppStart.signIn(server)
+        assertTheQuizLinkShowsTheLessons()
+    }
+
+    /** Opens the quiz link against the running server: the quiz home shows its lessons and no connection error. */
+    private fun assertTheQuizLinkShowsTheLessons() {
         val activity = AppStart.launch(server, "https://service.example/app/quizzes").get()
         val shown = listOf("Quiz", "Weekly fan test", "Today's schedule", "Warm-up", "Fan test", "Reward +20")
         AppStart.settle(activity) { AppStart.screenTexts(it).containsAll(shown) }
         assertEquals(R.id.lanraTroFragment, activity.navController.currentDestination?.id)
         val texts = AppStart.screenTexts(activity)
         assertTrue(texts.toString(), texts.containsAll(shown))
+        val message = activity.getString(R.string.error_internet_failed)
+        assertTrue(dialog()?.let { AppStart.composeNode(it, message) } == null)
     }
 
-    /** A load the quiz server refuses shows the temporary error dialog; closing it clears the flag and the dialog goes. */
-    @Test
-    fun aRefusedLoadShowsTheErrorDialogWhichClosingClears() {
+    /** Signs in and opens the quiz link while the quiz server refuses the loads; returns once the error dialog shows. */
+    private fun launchRefused(): ActivityController<MainActivity> {
         val component = AppStart.signIn(server)
         // The quiz server's address points at a closed port: the quiz home's loads are refused.
         val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
@@ -49,11 +56,31 @@
         AppStart.freshComposeDispatcher()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).setAction(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER).setData(Uri.parse("https://service.example/app/quizzes"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        val message = activity.getString(R.string.error_internet_failed)
+        val launched = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val message = launched.get().getString(R.string.error_internet_failed)
         assertTrue(AppStart.awaitScreen { dialog()?.let { AppStart.composeNode(it, message) } != null })
+        return launched
+    }
+
+    private fun closeErrorDialog(activity: MainActivity) {
         AppStart.tapText(dialog()!!, activity.getString(R.string.confirm))
         assertTrue(AppStart.awaitScreen { dialog() == null })
     }
+
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** A load the quiz server refuses shows the temporary error dialog; closing it clears the flag and the dialog goes. */
+    @Test
+    fun aRefusedLoadShowsTheErrorDialogWhichClosingClears() {
+        closeErrorDialog(launchRefused().get())
+    }
+
+    /** A refused load leaves nothing behind: once the quiz server answers, the link opens the quiz home as usual. */
+    @Test
+    fun theQuizLinkShowsTheLessonsAgainAfterARefusedLoad() {
+        val refused = launchRefused()
+        closeErrorDialog(refused.get())
+        refused.pause().stop().destroy()
+        assertTheQuizLinkShowsTheLessons()
+    }
 }
